A report file is gzipped in memory in full, however large the file on disk has grown, so one oversized log can bloat the report payload. Callers need a way to cap how many leading bytes of the file get compressed. Files built the current way should stay uncapped.

Today `compressedBytes` reads the stream in 8192-byte chunks and writes every chunk into a `GZIPOutputStream` backed by a `ByteArrayOutputStream`. It stops only when `read` returns zero or less. Nothing bounds the total, so the whole file ends up compressed in memory and is then copied into the `FilesPayload.File` contents. For a report attachment, the leading part of a file is usually enough, and an unbounded read is the real weakness here.

I want an optional upper bound on uncompressed input, set at construction and exposed as a public final field like the others. The existing three-argument constructor delegates with -1, meaning no limit, so current callers see no difference. I enforce the cap inside the read loop rather than compressing everything and trimming afterwards. A truncated gzip stream is not a valid archive, and trimming afterwards would not save any memory. Wrapping the stream in a bounded reader would also work, but it would route through `getInputStream`, which other code probably calls expecting the full file.

Each pass narrows the requested length to the remaining budget. When the budget reaches zero, the loop takes the same exit as end of stream, so `finish` still writes the trailer before the bytes are copied. I must not call `read(bArr, 0, 0)`, because the `InputStream` contract makes it return 0, which could be confused with end of input. So a zero request is treated as -1 directly. A limit of 0 gives a valid gzip of empty input. Any negative value means unlimited, because `remaining` is only decremented when it is non-negative. The comment on the loop exit needs to mention the limit as well.

Take a 20000-byte file. Under the current lines, all 20000 bytes are compressed. With a limit of 10000, the loop reads 8192, then 1808, then stops, so exactly the first 10000 bytes are compressed. With the three-argument constructor, all 20000 are still compressed. A test should decompress the result and check that its length and content match the file's prefix. It should also cover the case where the limit exceeds the file size and the case where the limit is 0.

@@ -20,11 +20,18 @@
     public final String source;
     public final String identifier;
     public final File file;
+    // Upper bound on how many leading bytes of the file are compressed; negative means no limit.
+    public final long maxBytes;
 
     public CompressedReportFile(String source, String identifier, File file) {
+        this(source, identifier, file, -1L);
+    }
+
+    public CompressedReportFile(String source, String identifier, File file, long maxBytes) {
         this.source = source;
         this.identifier = identifier;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     public final byte[] compressedBytes() {
@@ -39,11 +46,20 @@
             if (openStream == null) {
                 return null;
             }
+            long remaining = this.maxBytes;
             while (true) {
-                int read = openStream.read(bArr);
-                // read returns -1 at end of stream, and any value of zero or less ends the loop.
+                int toRead = bArr.length;
+                if (remaining >= 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                int read = toRead > 0 ? openStream.read(bArr, 0, toRead) : -1;
+                // read returns -1 at end of stream, an exhausted limit is treated the same way,
+                // and any value of zero or less ends the loop.
                 if (read > 0) {
                     gZIPOutputStream.write(bArr, 0, read);
+                    if (remaining >= 0) {
+                        remaining -= read;
+                    }
                 } else {
                     // finish writes the gzip trailer into the buffer. Copying the bytes before it
                     // would give an incomplete archive.
